Overlapping loads in `AccountViewModel` can leave a screen with the wrong answer. If `loadAccounts` runs again while an earlier call is waiting, or `loadAliases` is called for another record with the same target, both answers are posted in whatever order the network returns them. A slow older answer, or its error, can therefore replace the newer one.

Only the most recent load for each result should deliver its outcome, and the older one should be stopped. Accounts, primary aliases and secondary aliases must stay independent of each other. A load that nothing replaces must behave as it does today.

Both load functions have the same structure. They build a request, map the response or the error to a result, put a starting value in front, subscribe on the IO scheduler, observe on the main thread, and add the subscription to `disposables`. Nothing links one call to the previous call of the same function. Every subscription lives until it finishes or until the container is cleared or disposed, and all loads for one target post to the same live data.

That is harmless while loads happen one at a time, but the program does not guarantee that. Several fragments call `loadAccounts`, and the dashboard and the profile screen also pass it as the retry action for a failed load. `loadAliases` is called with type 1 both from the profile screen and from its state observer. Overlapping loads for one target are therefore an ordinary possibility, and the network decides which answer comes last.

For accounts, suppose load A starts and load B starts before A has answered. B succeeds, and A then fails with a timeout. Under the present lines `accountResult` gets `Empty` from each load, then B's accounts, then the error result that `ErrorMapper` makes from A's failure. The last thing a screen hears is an error, although the newer request succeeded. With the new behaviour A is disposed when B starts, so after the starting values only B's accounts arrive.

Aliases are worse, because the wrong answer can look right. Take `loadAliases("101", 1)` followed by `loadAliases("102", 1)`, where the reply for 102 arrives first. Today `primaryAliasesResult` ends on the aliases of record 101, although 102 was asked for last. Nothing in this function attaches the record id to the posted value, so an observer probably cannot notice the mismatch. Once the second call stops the first, the last value can only belong to 102.

The fix belongs in the view model rather than in the screens. Only the view model holds the subscriptions, and a screen receives a result without knowing which call produced it. Asking each fragment to avoid a second call would also break the legitimate case of a retry, where the newer request is exactly the one the user wants.

The rule has to apply per target, not per view model. The profile screen loads the aliases of the first two accounts back to back, with types 1 and 2. One shared "current load" would make the second call cancel the first, and the primary aliases would never arrive. I therefore keep three separate slots: `accountsLoad`, `primaryAliasesLoad` and `secondaryAliasesLoad`. An accounts load does not touch a running alias load either.

The type argument keeps its present meaning. The value 1 goes to `primaryAliasesResult` and anything else goes to `secondaryAliasesResult`. It follows that types 2 and 3 share a slot, which is correct, because they also share the live data on which they would overwrite each other. The choice between the targets moves out of the subscriber and happens once, when the load starts, so the slot and the live data cannot disagree.

`SerialDisposable` is the obvious RxJava tool for replacing one subscription with another, and I considered adding three of them to the container once. The trouble is that `compositeDisposable` hands the same container to callers. If a screen ever calls `clear()` on it, a `SerialDisposable` inside would be disposed for good, and every later load through it would be cancelled at once. Today a load started after `clear()` works normally, and I want to keep that.

So each load is still added to `disposables` individually, and the slot only remembers the latest one. Before starting a new load it calls `disposables.remove` on the old one, which disposes it if the container still holds it. If the container was cleared in between, `remove` finds nothing, the old load is already disposed, and the new load is added as usual. If the container itself is disposed, adding the new load disposes it immediately, as happens now. A small benefit is that finished loads no longer pile up in the container, because each new load takes out its predecessor.

Another option is to let every call finish and compare a counter before posting. That would also hide stale answers, but it would keep requests running whose answers nobody will use. Disposing fits the file better, since it already relies on disposal to stop calls when the view model is cleared. A `switchMap` over a stream of requests would work too, but it needs a permanent subscription per target, and clearing the container would end that subscription for good.

Order on the main thread matters for correctness. Results are observed on the main thread, and the loads are probably all started from there, since fragments and observers call them. Once `start` has disposed the older load, that load delivers nothing further. A value it had already delivered comes before anything from the new load, so the newest outcome is still the last one. I state the main-thread expectation in the comment on the helper, because a start from another thread would weaken that ordering.

Disposing a request in the middle of a call becomes more common than it is today. RxJava sends an error that arrives after disposal to its global error handler instead of the subscriber. The same situation already exists when the view model is cleared during a call, so it is not a new kind of event, but it still has to be checked that the network layer stays quiet for a cancelled call.

I leave the resend of the one-time code alone. It also subscribes and posts its outcome, but it asks the server to do something instead of reading data. Stopping the first request would not reliably prevent its code from being sent, and hiding its outcome could mislead the customer. Two comments do need correcting: the one in `loadAccounts` that promises two posts per load, and the similar one in the alias subscriber, because a replaced load may now post fewer. The file header should state the new rule as well.

A test should replace the IO and main schedulers with controllable ones and have the service return responses that can be completed by hand. It should start two accounts loads, complete the second and then the first, and check that only the second outcome follows the starting values. The same should hold for two alias loads of type 1 and for a pair with types 2 and 3. A pair with types 1 and 2 must deliver both outcomes, a single load must still post its starting value and then its result, and a load started after `compositeDisposable.clear()` must still answer.

@@ -2,10 +2,11 @@
  * Loads the customer's accounts and the aliases of one account through network calls, and posts
  * each outcome to live data that screens observe. Each load builds a request object, runs the call
  * on an IO thread, turns network and response errors into error results, and emits a starting
- * result before the real one, all delivered on the main thread. Every subscription, including the
- * one-time code resend, goes into one CompositeDisposable, which is disposed when the view model
- * is cleared. The view model also carries a submit event and alias holders that screens set and
- * read themselves.
+ * result before the real one, all delivered on the main thread. A load that starts while an older
+ * one for the same live data is still running replaces it, so the last outcome a screen gets is
+ * always that of the newest load. Every subscription, including the one-time code resend, goes
+ * into one CompositeDisposable, which is disposed when the view model is cleared. The view model
+ * also carries a submit event and alias holders that screens set and read themselves.
  */
 package app.account.viewmodel2
 
@@ -27,7 +28,9 @@
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AccountViewModel : ViewModel() {
@@ -38,6 +41,13 @@
      */
     val compositeDisposable: CompositeDisposable get() = disposables
     private val accountResults: AccountResults = AccountResults()
+
+    // One slot for each live data that a load answers on. The slots are independent: an accounts
+    // load and the loads of the two alias targets can run side by side, and a new load only
+    // replaces the older one in its own slot.
+    private val accountsLoad = LatestLoad()
+    private val primaryAliasesLoad = LatestLoad()
+    private val secondaryAliasesLoad = LatestLoad()
 
 
     var accountResult = SingleLiveEvent<AccountResults.AccountResult>()
@@ -67,27 +77,29 @@
 
         // onErrorReturn turns any failure into a result, so the stream never ends with an error
         // the subscriber would have to handle; startWith makes observers get Empty first and then
-        // the mapped result, two posts per load.
-        val disposable = ApiClient.processService.customerAccount(customerAccountPostData)
+        // the mapped result, two posts per load unless a newer load replaces this one before it
+        // answers.
+        val results = ApiClient.processService.customerAccount(customerAccountPostData)
             .compose(mapNetworkErrors())
             .compose(mapResponseErrors())
             .toFlowable()
             .map(AliasesBodyMapper.INSTANCE)
             .onErrorReturn(ErrorMapper.INSTANCE)
             .startWith(AccountResults.AccountResult.Empty)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> accountResult.postValue(result) }
 
-        // Tying the subscription to disposables stops the call if the view model is cleared before
-        // it answers.
-        disposable.addTo(disposables)
+        // A retry or a refresh can come while an earlier load is still waiting. That load is
+        // stopped, so its late answer or error cannot land on top of the newer one.
+        accountsLoad.start(results) { result -> accountResult.postValue(result) }
 
     }
 
     /**
      * type 1 routes results to primaryAliasesResult and any other value, for example 2, to
      * secondaryAliasesResult.
+     *
+     * A new load stops an older one that is still running for the same target, whatever its
+     * recordId, so the last result on a target belongs to the record asked for last. Loads for
+     * different targets do not affect each other.
      */
     fun loadAliases(recordId:String, type:Int) {
             val accountRequest = GetAliassesPostData().apply {
@@ -96,27 +108,25 @@
                 a2ARequest?.body?.custProfile?.recordId = recordId
             }
 
-            val disposable = ApiClient.processService.getAliasses(accountRequest)
+            val results = ApiClient.processService.getAliasses(accountRequest)
                 .compose(mapNetworkErrors())
                 .compose(mapResponseErrors())
                 .toFlowable()
                 .map(ResponseBodyMapper.INSTANCE)
                 .onErrorReturn(ErrorWrapper.INSTANCE)
                 .startWith(AccountResults.OtherResult.Idle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Both the starting Idle and the final result go through this branch, so each
-                    // target receives two values per load.
-                    when(type){
-                    1->{
-                        primaryAliasesResult.postValue(it)
-                    }else-> {
-                        secondaryAliasesResult.postValue(it)
-                    }
+
+            // The slot and the live data are chosen together. Both the starting Idle and the final
+            // result go to that target, so it receives two values per load unless a newer load
+            // replaces this one before it answers.
+            when (type) {
+                1 -> {
+                    primaryAliasesLoad.start(results) { primaryAliasesResult.postValue(it) }
                 }
+                else -> {
+                    secondaryAliasesLoad.start(results) { secondaryAliasesResult.postValue(it) }
                 }
-
-            disposable.addTo(disposables)
+            }
     }
 
     override fun onCleared() {
@@ -154,4 +164,29 @@
             .subscribe { sendTokenResult.postValue(it) }
             .addTo(disposables)
     }
+
+    /**
+     * Runs the loads that answer on one live data and lets only the newest of them deliver. start
+     * is meant for the main thread, where the results are delivered too, so a load that has been
+     * replaced delivers nothing after that point.
+     */
+    private inner class LatestLoad {
+        private var current: Disposable? = null
+
+        fun <T : Any> start(results: Flowable<T>, deliver: (T) -> Unit) {
+            // remove also disposes the older load. If the container was cleared in the meantime,
+            // that load is already disposed and there is nothing left to remove.
+            current?.let { disposables.remove(it) }
+
+            val load = results
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { deliver(it) }
+
+            // Tying the subscription to disposables stops the call if the view model is cleared
+            // before it answers.
+            load.addTo(disposables)
+            current = load
+        }
+    }
 }
